The editor tests cover filling the form, adding a third city and deleting a row, but several behaviours the city rows promise are never checked. Nothing verifies that the add button disappears once all three rows are taken. Nothing verifies that a row freed by a delete is the one the next pick fills, or that the refilled row saves its new city rather than the deleted one. Saving a profile that has no labels is never exercised either. The suite should pin these down so a regression in row bookkeeping cannot pass silently.

The class drives the tutor profile editor against the stub server. Every test seeds the tutor and builds the activity, and the first three wait for the name to appear before touching anything else. The first test adds a city into the third row and saves. The second deletes row two after that add and saves. The third removes LABELS from the stored teacher and checks only that the form still fills. The fourth covers the callback and the camera uri across recreation.

The header comment claims two things about city rows: a pick from the add button fills the next free row, and a deleted row drops out of the saved regions. Only half of the first claim is exercised. The first test shows a pick landing in row three when rows one and two are stored. No test shows a pick landing in a row that a delete has just emptied. That is the more fragile path, because the editor has to notice that row two is free again instead of simply counting stored rows.

The second test asserts that after deleting row two the add button is VISIBLE again, and its comment says the delete "frees a slot, so the add button shows again". That wording implies the button was hidden while all three rows were full, yet no assertion checks the hidden state. A bug that always leaves the button visible would pass the whole suite. I want the first test to check the button around the pick. It should be VISIBLE with two stored cities and not VISIBLE once "南京" has filled row three.

I avoid asserting a specific hidden value such as GONE. The code behind the button could use INVISIBLE, and the test only cares that the user can no longer press it. An assertTrue that the visibility differs from View.VISIBLE says exactly that. It needs no new import, because assertTrue and View are already imported.

In the second test, the delete of row two happens after row three has been filled. One way that could go wrong is for the delete to shift or clear the wrong row. The saved REGIONS still shows {CITY_ID=40, AREA=鼓楼区} second. But the visible row-three text is never checked after the delete, and the user relies on that text. I add one assertion that choose_city_three_city still reads "南京-" after the click. This sharpens the test without loosening anything.

The main addition is a new test for reuse of a freed row. It seeds the same tutor, waits for the name, clicks delete_city_two, and then picks "南京" with the same arguments the other tests use, 3, 0 and "南京". That pick gave CITY_ID=40 before, so the expected id is already established. Rows two and three are now both empty. "The next free row" should mean the lower of the two, so row two's city field should read "南京-" and row one should still read "上海". Row three is still free, so the add button must stay VISIBLE. I then type "鼓楼区" into choose_city_two_city_district, save, and read REGIONS back. The expected value is "[{CITY_ID=26, AREA=上海市静安区}, {CITY_ID=40, AREA=鼓楼区}]".

That expectation is worth spelling out. With the stored profile alone, the regions are 上海市静安区 under 26 and 杭州市西湖区 under 50, as the first test shows. If the editor refilled row two's view but kept the deleted row's stored area, the save would send {CITY_ID=50, AREA=杭州市西湖区}. If it sent the new city with the stale area, the save would send {CITY_ID=40, AREA=杭州市西湖区}. If it put the pick in row three, row two would read empty and the assertion on choose_city_two_city would fail. Each failure mode gives a distinct mismatch, which is what I want from the test.

The new test uses choose_city_two_city_district, an id no other test uses yet. The layout has choose_city_one_city_district and choose_city_three_city_district, and the rows share a naming scheme, so the row-two district field is almost certainly named the same way. That id still has to be checked against the layout before this runs. I also deliberately do not assert what an empty row three shows. No test establishes whether an empty city field reads "" or some placeholder, and guessing would make the test brittle.

For the labels test, the profile without LABELS currently stops at the filled form. It checks that attribute_one is empty and tutor_type is "电子商务". Missing labels affect more than the first attribute and more than display. attribute_two should be empty as well. Saving such a profile must still succeed, because a save that dereferences the missing labels would crash only on this path. I add the attribute_two check, a save, a wait for isFinishing, and a check that INDUSTRY_ID comes back as "100001". The first test's comment establishes that an unchanged industry sends its stored id. The second test already shows that a save without choosing a photo finishes, so no photo wait is needed.

I also update the header comment so it stays true. It should say that the add button hides while all three rows are taken, that a freed row is the one the next pick fills, and that a profile without labels can still be saved. The remaining sentences about waiting for the name and the callback test stay as they are.

In all, the added assertions cover the add button's hidden state, row three surviving a delete of row two, reuse of the freed row with correct saved regions, and saving without labels. No existing assertion is removed or weakened, and every new call already appears in the file in the same form: Ui.pick, type, tap, waitFor, server.user, text and findViewById. The changes are confined to this test class and need no production change, assuming the editor already behaves as the header comment describes.

@@ -3,7 +3,9 @@
  * the form, edits it, saves, and reads the saved teacher record back from the StubServer. The form
  * fills asynchronously, so every test waits for the tutor's name before touching any other field.
  * City rows behave as in the application steps: a pick from the add button fills the next free
- * row, and a deleted row drops out of the saved regions. The last test calls EditInfoCallback
+ * row, a row freed by a delete is the one the next pick fills, the add button hides while all
+ * three rows are taken, and a deleted row drops out of the saved regions. A profile without
+ * labels still fills the form and can still be saved. The last test calls EditInfoCallback
  * directly and follows the camera photo across an activity recreation.
  */
 package telvevex.com.tutortrain.aboutme;
@@ -59,9 +61,12 @@
 
         // Two cities are already stored, so the added pick lands in the third row and leaves the
         // first row's text unchanged.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.add_city).getVisibility());
         Ui.pick(edit, edit.findViewById(R.id.add_city), ChooseCityAboutMeActivity.class, 3, 0, "南京");
         assertEquals("上海", text(edit, R.id.choose_city_one_city));
         assertEquals("南京-", text(edit, R.id.choose_city_three_city));
+        // All three rows are now taken, so the add button can no longer be pressed.
+        assertTrue(View.VISIBLE != edit.findViewById(R.id.add_city).getVisibility());
         type(edit, R.id.choose_city_three_city_district, "鼓楼区");
         type(edit, R.id.tutor_intro, "专注电商品牌增长。");
         Ui.choosePhoto(edit, "更换照片", Ui.photo());
@@ -94,10 +99,35 @@
         // still saved and follows the first in the list.
         edit.findViewById(R.id.delete_city_two).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.add_city).getVisibility());
+        // The delete clears row two only; row three keeps its picked city.
+        assertEquals("南京-", text(edit, R.id.choose_city_three_city));
         tap(edit, "保存");
         AppTestSupport.waitFor(edit::isFinishing);
 
         Map<String, Object> teacher = (Map<String, Object>) server.user(StubServer.TUTOR_ID).get("TEACHER");
+        assertEquals("[{CITY_ID=26, AREA=上海市静安区}, {CITY_ID=40, AREA=鼓楼区}]", teacher.get("REGIONS").toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletedRowIsFilledByTheNextPick() {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.storeUser(StubServer.TUTOR_ID, "T");
+        EditTutorInfoActivity edit = Robolectric.buildActivity(EditTutorInfoActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "王建国".equals(text(edit, R.id.tutor_name)));
+        // Deleting row two leaves rows two and three free; the next pick takes the lower of the
+        // two, so row three stays free and the add button stays visible.
+        edit.findViewById(R.id.delete_city_two).performClick();
+        Ui.pick(edit, edit.findViewById(R.id.add_city), ChooseCityAboutMeActivity.class, 3, 0, "南京");
+        assertEquals("上海", text(edit, R.id.choose_city_one_city));
+        assertEquals("南京-", text(edit, R.id.choose_city_two_city));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.add_city).getVisibility());
+        type(edit, R.id.choose_city_two_city_district, "鼓楼区");
+        tap(edit, "保存");
+        AppTestSupport.waitFor(edit::isFinishing);
+
+        Map<String, Object> teacher = (Map<String, Object>) server.user(StubServer.TUTOR_ID).get("TEACHER");
+        // The refilled row sends its new city and typed district, not the deleted row's stored area.
         assertEquals("[{CITY_ID=26, AREA=上海市静安区}, {CITY_ID=40, AREA=鼓楼区}]", teacher.get("REGIONS").toString());
     }
 
@@ -110,7 +140,14 @@
         EditTutorInfoActivity edit = Robolectric.buildActivity(EditTutorInfoActivity.class).setup().get();
         AppTestSupport.waitFor(() -> "王建国".equals(text(edit, R.id.tutor_name)));
         assertEquals("", text(edit, R.id.attribute_one));
+        assertEquals("", text(edit, R.id.attribute_two));
         assertEquals("电子商务", text(edit, R.id.tutor_type));
+
+        // Saving a profile that never had labels still goes through and keeps the stored industry.
+        tap(edit, "保存");
+        AppTestSupport.waitFor(edit::isFinishing);
+        Map<String, Object> teacher = (Map<String, Object>) server.user(StubServer.TUTOR_ID).get("TEACHER");
+        assertEquals("100001", teacher.get("INDUSTRY_ID"));
     }
 
     @Test
